The free-space helpers only ever measure the volume that holds the app's cache directory. A download saved somewhere else, such as external storage, can be refused although its target has room, or allowed although its target is full. Callers should be able to ask about free space, and whether a given size fits, for a directory they choose. Existing cache-directory checks must keep giving the answers they give today.

getAvailableBytes takes no argument and builds its StatFs from appContext.getCacheDir().getPath(), so the volume it measures is fixed. The class header says that hasEnoughSpace reads the same stored context, which ties the yes/no answer to the cache directory too. The update downloader passes updateInfo.fileSize to that check, and the download file provider passes its own fileSize. Neither has a way to say where the bytes will land. If a file goes to another volume, the answer concerns the wrong disk.

I want the directory to be a parameter, with the cache directory remaining the choice when none is given. The block arithmetic should stay in one place, so the existing body becomes the version that takes a File, and the version without arguments just finds the cache directory and hands it over. A setter for a global target directory would be the other obvious route, in the manner of setAppContext, but it would silently change the result for every existing caller and make two downloads with different targets interfere. A File suits better than a path string because getCacheDir already returns one.

Suppose the cache volume has 1,000 free blocks of 4,096 bytes, which is 4,096,000 bytes, and external storage has 10,000 such blocks, which is 40,960,000 bytes. For a 5,000,000-byte file, today the only question available compares against the 4,096,000 bytes and the answer is no. With the external directory passed in, the comparison uses 40,960,000 and the answer is yes. Asking without a directory still gives no, as it does now.

The delicate part is the failure path. Today getCacheDir is called inside the try block, and the field comment promises 0 while the context is null. Moving that call out unprotected would turn a missing context into a crash, so the lookup gets its own try and leaves the directory null on failure. The shared version then calls getPath on that null inside its existing try, where the three counters still hold 0L, so the result should remain 0. A directory that does not exist makes StatFs throw at the same spot and is treated alike. I document that rather than climbing to a parent, because measuring some ancestor could also alter what the cache check reports. Callers therefore have to create the target directory first.

The header and the field comment both tie these helpers to the stored context, which only holds for the calls without a directory, so both need rewording. A test should pin down that a null context still yields 0 without throwing, that passing the cache directory explicitly agrees with the version without arguments on a quiet volume, and that a null or missing directory yields 0 and refuses any positive size. It should also confirm that an existing directory can be measured before setAppContext has run.

@@ -1,7 +1,7 @@
 /*
  * Offers static helpers for the device model, whitespace stripping and the free space in the app's
- * cache directory. setAppContext must run before getAvailableBytes or hasEnoughSpace, since both
- * read the stored context.
+ * cache directory or in a given one. setAppContext must run before getAvailableBytes or
+ * hasEnoughSpace is called without a directory, since both then read the stored context.
  */
 package com.didichuxing.upgrade.util;
 
@@ -10,9 +10,12 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class DeviceUtils {
     /**
-     * Set only through setAppContext; while it is null, getAvailableBytes reports 0.
+     * Set only through setAppContext; while it is null, getAvailableBytes() reports 0 for the
+     * cache directory.
      */
     private static Context appContext;
 
@@ -48,13 +51,38 @@
         return false;
     }
 
+    /**
+     * Checks the volume that holds the given directory instead of the cache directory. The
+     * directory must already exist; otherwise any positive request gives false.
+     */
+    public static boolean hasEnoughSpace(File directory, long spaceNeeded) {
+        if (getAvailableBytes(directory) >= spaceNeeded) {
+            return true;
+        }
+
+        LogUtils.debug("UpgradeSDK_FileUtils", "not enough space in " + directory);
+        return false;
+    }
+
     public static long getAvailableBytes() {
+        File cacheDir = null;
+        try {
+            cacheDir = appContext.getCacheDir();
+        } catch (Exception ignored) {
+        }
+        return getAvailableBytes(cacheDir);
+    }
+
+    /**
+     * Reports 0 when the directory is null, does not exist or cannot be measured.
+     */
+    public static long getAvailableBytes(File directory) {
         long blockCount = 0L;
         long availableBlocks = 0L;
         long blockSize = 0L;
 
         try {
-            StatFs statFs = new StatFs(appContext.getCacheDir().getPath());
+            StatFs statFs = new StatFs(directory.getPath());
             // The long getters exist from API 18; older releases use the int getters, whose values
             // are widened to long here before multiplying.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
